The page dots forget how they were styled. The larger size given to the selected dot stays on the old dot when the selection moves. Sizes are lost whenever the dots are rebuilt, and they have no effect at all if they are set while there are no dots yet. Changing the drawables also throws the selection back to the first dot. Sizes and drawables should hold whatever order the calls come in, always follow the selected dot, and outlive a change of item count. Changing the drawables should leave the selection and sizes alone. Setting a new item count should still select the first dot.

The indicator has two kinds of style, drawables and sizes, and it treats them differently. The drawables live in fields, so any method can look up what a selected or unselected dot should show. The sizes exist only as arguments to setSize, which writes them into the layout params of the children present at that moment and then forgets them. Every symptom with sizes comes from that.

The first symptom is a moving selection. setSelectedIndex gives the old dot mUnselectedDrawable and the new dot mSelectedDrawable, but never touches width or height. With three dots, setSize(20, 10) leaves widths of 20, 10 and 10. After setSelectedIndex(2), the selected drawable is on dot 2, yet the widths are still 20, 10 and 10, so an unselected dot is the large one and the selected one is small.

The second symptom is the order of calls. setSize loops up to getChildCount(), so with no children it does nothing. I know that the program has a caller which creates the indicator, calls setItemCount(0) and calls setSize, and which elsewhere passes the adapter's item count and then the current page. If those run in that order, which is probable, the requested sizes never reach a dot: setItemCount creates each child with WRAP_CONTENT both ways.

The third is setDrawables, which hands its new drawables to the children by calling setItemCount(mItemCount). That throws away every dot, puts mSelectedIndex back to 0 and creates children at WRAP_CONTENT. Someone who only wants different pictures loses the selection and the sizes as well. A rebuild is a heavy way to restyle children that already exist, and the reset is a side effect of that route, not something a change of drawables needs.

So I want the sizes to be remembered state, just as the drawables are, and a single place that decides how a dot looks. Two private fields, mActiveSize and mInactiveSize, start at LayoutParams.WRAP_CONTENT. That is what setItemCount gives its dots today, so a caller that never uses setSize keeps dots that take their drawable's own size. I keep them private because writing them directly would not restyle anything.

The rule itself goes into styleDot(index). It fetches the child, returns if there is none, and picks both drawable and size by comparing the index with mSelectedIndex. A small restyleDots applies it to every child. setSelectedIndex, setItemCount, setSize and setDrawables then all rely on the same rule, so drawable and size cannot drift apart again.

A narrower alternative would be to have setSelectedIndex swap the layout params of the old and new dot. That repairs the first symptom without needing fields, but it does nothing for sizes set before the dots exist or for rebuilds. Having callers repeat setSize after every selection or count change would also work, but it pushes the view's own bookkeeping onto each of them. Remembering the sizes covers all of these cases at once.

In setSelectedIndex the order matters. styleDot reads mSelectedIndex, so I save the previous index, store the new one, and only then style both dots. With the sizes from before, setSelectedIndex(2) now gives widths of 10, 10 and 20, and the drawable moves along with them. Selecting the dot that is already selected styles it as selected twice, which ends in the same state as today. Only the two affected dots are touched, so a selection change does not walk the whole row.

Out-of-range indexes keep their present meaning. getChildAt returns null for them, styleDot returns early, and mSelectedIndex still takes the value. With three dots, setSelectedIndex(7) leaves no dot marked as selected. One consequence is new: a later setDrawables no longer pulls the selection back to 0 in that state, so no dot is marked until a valid index or a new count arrives. I think that is consistent, because a change of drawables should not choose a page.

setItemCount still drops the old children and goes back to dot 0 before its loop. It keeps creating the params with WRAP_CONTENT and the same margins, adds the child, and then lets styleDot apply the stored style. For setItemCount(0), setSize(20, 10), setItemCount(3), the present result is three WRAP_CONTENT dots, while the new result is 20, 10 and 10. A following setSelectedIndex(1) gives 10, 20 and 10. A count of 0 still leaves an empty row, but the sizes are no longer lost with it.

I also want to avoid needless layout work. Calling setLayoutParams requests a layout, and selection changes may well come in while a pager is being scrolled. styleDot therefore writes the params only when width or height differs from the wanted size. When setSize has never been called, both sizes are WRAP_CONTENT, so moving the selection does not touch the params at all. The margins sit in the same params object and survive, since only width and height are overwritten.

setDrawables keeps its handling of failed lookups: a drawable that cannot be loaded becomes null and its dots show no image. Those dots now keep any size that was set, so they hold their space in the row. The one thing that no longer happens is the rebuild from mItemCount. That field is public, so code that wrote to it directly and counted on setDrawables to create the matching dots would notice; I consider that unlikely, but it still has to be checked. The class comment must change too, since it says that setItemCount has to come first.

Tests should pin down the orders that go wrong today: the size moving with the selection, setSize before the first non-empty setItemCount, and sizes surviving a second setItemCount while the selection returns to 0. Another should select dot 2 of three, call setDrawables, and expect dot 2 to carry the new selected drawable and the active size. A last pair should check that dots stay at WRAP_CONTENT when setSize is never called, and that an out-of-range selection neither throws nor marks a dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page dots: a horizontal, centred LinearLayout holding one ImageView per item,
- * where the dot at mSelectedIndex carries mSelectedDrawable and every other dot carries
- * mUnselectedDrawable. setItemCount builds the dots, so it has to come first. After that,
- * setSelectedIndex swaps drawables on only the old and new dot, while setDrawables and setSize
- * restyle the dots that setItemCount built. Every rebuild resets the selection to dot 0.
+ * where the dot at mSelectedIndex carries mSelectedDrawable and mActiveSize, and every other dot
+ * carries mUnselectedDrawable and mInactiveSize. setItemCount builds the dots and resets the
+ * selection to dot 0, so setSelectedIndex has to come after it; that call restyles only the old
+ * and new dot. setDrawables and setSize may come before or after setItemCount: they store the
+ * style, restyle the dots that exist and leave the selection alone.
  */
 package subarea.filepath.axis.deadline;
 
@@ -37,6 +38,12 @@
      */
     public Drawable mSelectedDrawable = SnsCapaAlbumExport.requireInstance().getDrawable(R.drawable.mihaa_shape_circle_dot_select);
     public Drawable mUnselectedDrawable = SnsCapaAlbumExport.requireInstance().getDrawable(R.drawable.mihaa_shape_circle_white_p30);
+    /**
+     * Width and height in pixels of the selected dot and of the other dots. Until setSize is
+     * called both are WRAP_CONTENT, so a dot takes the size of its drawable.
+     */
+    private int mActiveSize = LayoutParams.WRAP_CONTENT;
+    private int mInactiveSize = LayoutParams.WRAP_CONTENT;
 
     public RealNameSvrAddRealNameUserReqView(final Context context) {
         this(context, null);
@@ -63,18 +70,14 @@
 
     public void setSelectedIndex(int index) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // getChildAt returns null for an index outside the children, so an out-of-range old or new
-        // index is skipped here, while mSelectedIndex still takes the new value. Example: with
-        // three dots and dot 0 selected, setSelectedIndex(2) unsets dot 0 and sets dot 2.
-        ImageView image = (ImageView) getChildAt(mSelectedIndex);
-        if (image != null) {
-            image.setImageDrawable(mUnselectedDrawable);
-        }
+        // styleDot skips an index outside the children, so an out-of-range old or new index
+        // changes no dot, while mSelectedIndex still takes the new value. Example: with three dots
+        // and dot 0 selected, setSelectedIndex(2) gives dot 0 the unselected drawable and size,
+        // and dot 2 the selected ones.
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
-        image = (ImageView) getChildAt(index);
-        if (image != null) {
-            image.setImageDrawable(mSelectedDrawable);
-        }
+        styleDot(previous);
+        styleDot(index);
     }
 
     public void setItemCount(int count) {
@@ -90,26 +93,20 @@
             LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param.setMarginStart(Dimens2.dpToPx(2.0F));
             param.setMarginEnd(Dimens2.dpToPx(2.0F));
-            image.setImageDrawable(mSelectedIndex == i ? mSelectedDrawable : mUnselectedDrawable);
             addView(image, param);
+            // Applies the stored drawables and sizes, so both survive a rebuild.
+            styleDot(i);
         }
     }
 
     /**
-     * Sizes the dots in pixels: the selected dot gets activeSize, the others inactiveSize.
+     * Sizes the dots in pixels: the selected dot gets activeSize, the others inactiveSize. The
+     * sizes are kept, so they follow the selection and also apply to dots built later.
      */
     public void setSize(int activeSize, int inactiveSize) {
-        // The size choice reads mSelectedIndex at the time of this call, and setSelectedIndex
-        // swaps only drawables, so after a later selection change the sizes still follow the old
-        // dot. setItemCount's rebuild also drops these sizes, since it creates new dots with
-        // WRAP_CONTENT.
-        for (int i = 0; i < getChildCount(); i++) {
-            int size = i == mSelectedIndex ? activeSize : inactiveSize;
-            ViewGroup.LayoutParams param = getChildAt(i).getLayoutParams();
-            param.width = size;
-            param.height = size;
-            getChildAt(i).setLayoutParams(param);
-        }
+        mActiveSize = activeSize;
+        mInactiveSize = inactiveSize;
+        restyleDots();
     }
 
     public void setDrawables(int unselected, int select) {
@@ -127,10 +124,36 @@
             mUnselectedDrawable = null;
         }
 
-        // Rebuilding the dots is how the new drawables reach the children, so this call also
-        // resets the selection to 0.
-        setItemCount(mItemCount);
+        // The existing dots are restyled in place, so the selection and the sizes stay.
+        restyleDots();
+    }
 
+    private void restyleDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleDot(i);
+        }
+    }
+
+    /**
+     * Gives the dot at index the drawable and size that fit its state, selected or not. An index
+     * without a dot is ignored.
+     */
+    private void styleDot(int index) {
+        ImageView image = (ImageView) getChildAt(index);
+        if (image == null) {
+            return;
+        }
+        boolean selected = index == mSelectedIndex;
+        image.setImageDrawable(selected ? mSelectedDrawable : mUnselectedDrawable);
+
+        int size = selected ? mActiveSize : mInactiveSize;
+        ViewGroup.LayoutParams param = image.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the size really changes.
+        if (param.width != size || param.height != size) {
+            param.width = size;
+            param.height = size;
+            image.setLayoutParams(param);
+        }
     }
 
 }
